Once an image load starts, nothing can stop it. The loader hands nothing back, so a caller such as the top-bar icon cannot cancel a pending load when its view goes away or shows another URL. It also cannot release a finished one. A late result can land on a view that has moved on. Animated images that the loader starts keep looping until Glide tears down the whole page. Callers need a way to cancel or release a load they started. When that happens, any animation the loader started should stop and the drawable callback should hear that it was cleared.

Today load is a static void method. It checks the context and URL, builds a Glide request with a RequestListener, and sends the result into an anonymous CustomTarget. That target reference is created inline inside the into call and is lost right away. Neither the caller nor the loader keeps it. Glide's own clear needs exactly that target, so no code path can cancel the request or release its resource early. The request ends only when Glide's lifecycle handling drops it, which for an activity context is probably when the activity is destroyed.

Animated results make this worse. When the drawable is a GifDrawable or, from Android P on, an AnimatedImageDrawable, onResourceReady sets it to repeat forever and calls start. The target's onLoadCleared only forwards to callback.onLoadCleared. It never stops that animation, even though Glide may recycle the drawable after clearing. A looping image therefore keeps animating until something else stops it.

The most direct fix is to give callers the target back. into already returns the target it was given, so load can return the whole chain and the method becomes Target<Drawable> load. The early exits now return null: the unusable-context return and the null-or-empty URL return. So does the catch block, because in all three cases no request was started and there is nothing to clear. I keep the Intrinsics check on context outside the try, so a null context still throws to the caller as the existing comment says.

Changing the return type from void to a value is source-compatible for existing callers. The top-bar icon view calls ImageLoader.load(mContext, new ImageLoadListener() { ... }) as a plain statement, and that still compiles and behaves the same. It simply ignores the returned target until it chooses to use it.

Returning the target alone still leaves callers to call Glide.with(context).clear(target) themselves. They would need to know about Glide and repeat the same context guard the loader already applies. I add a companion static clear(Context, Target<Drawable>) next to load. It checks context the same way, ignores a null target so the null that load returns for skipped loads can be passed straight back, and returns if CommonUtils.isContextUsable reports the context unusable. Otherwise it calls Glide.with(context).clear(target) inside a try that prints and swallows exceptions, in the same style as load.

Another option was to have load take a View and use Glide's view targets, which clear themselves when the view is reused. That changes what load does and breaks the callback-based design that DrawableLoadCallback exists for. Holding the latest target in a static field on the loader would be wrong too, because several icons may load at once. A handle per load keeps each caller's request separate.

To stop animations on clear, the anonymous target gets a private field, current. onResourceReady sets it to the resource right after the null check, before the callback runs. onLoadCleared reads it, nulls it, and stops it if it is an Animatable that is still running. Then it forwards to callback.onLoadCleared. I test against android.graphics.drawable.Animatable rather than the two concrete classes. GifDrawable and AnimatedImageDrawable both implement it, and the stop path then needs no SDK-version branch. The start path stays as it is, since setLoopCount and setRepeatCount are specific to each type. The animation is stopped before the callback is told, because the callback's contract is to drop the drawable once it hears onLoadCleared. After that, nobody could stop it.

Consider load(ctx, l, cb, "") first. Today it returns nothing, and neither l nor cb is called. With the new lines it returns null, still calls neither, and clear(ctx, null) returns at once. Now take a usable context and an animated GIF URL. Today the request runs, l.onResourceReady fires, then cb.onResourceReady gets a GifDrawable that loops with count -1, and the caller cannot stop it. With the new lines load returns the target T at once and the same callbacks fire. A later clear(ctx, T) makes Glide clear the request, which calls T.onLoadCleared. That sets current to null, stops the running GifDrawable and calls cb.onLoadCleared. If clear comes before the image arrives, Glide cancels the request, so neither l.onResourceReady nor cb.onResourceReady fires. Glide should still call onLoadCleared, and cb hears that the load is gone.

Several edge cases matter. Calling clear twice on the same target should be harmless: after the first clear Glide detaches the request from the target, so the second call probably finds nothing to clear and onLoadCleared does not fire again. Clearing with a different but usable context should also work, because RequestManager.clear probably falls back to the managers that actually track the request. If the context has become unusable, clear returns without doing anything. Glide's lifecycle handling probably clears the request when that activity is destroyed, and the target then stops the animation the same way. The ImageLoadListener hears nothing on clear; it still reports only success or failure. The caller can see this change through the return value and through the stopped animation that comes before onLoadCleared.

The file's header comment currently says load simply returns once the request is started. That becomes incomplete, so I extend it. It should say what load hands back, when that is null, and what clear does. The comment on the empty-URL check also changes to say it returns null. A new comment at the Glide clear call explains that onLoadCleared on the target does the cleanup.

A test should check four things. It should check that load returns null for a null or empty URL and for an unusable context. It should check that for a real URL it returns a non-null target. It should check that clearing that target after success stops a running animated drawable before callback.onLoadCleared runs. It should also check that clearing before completion means callback.onResourceReady is never called. One more check should show that clear with a null target or an unusable context does nothing and throws nothing.

@@ -4,11 +4,14 @@
  * drawable itself and hears when it is cleared. On success Glide calls the request listener first
  * and the target after it, because the listener returns false. Animated results are then set to
  * repeat without end and started. The load runs asynchronously, so load returns once the request
- * is started.
+ * is started, handing back the target it loads into, or null when no request was started. Passing
+ * that target to clear cancels a load still in flight or releases a finished one; either way the
+ * DrawableLoadCallback hears onLoadCleared, and any animation the loader started is stopped first.
  */
 package com.lorlemex.keyboard.util;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -33,7 +36,25 @@
      */
     public static final ImageLoader INSTANCE = new ImageLoader();
 
-    public static final void load(
+    /**
+     * Cancels or releases a load started by load, given the target load returned. A null target,
+     * as returned when no request was started, is ignored, and so is a context that can no longer
+     * be used.
+     */
+    public static final void clear(Context context, Target<Drawable> target) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (target == null) return;
+        try {
+            if (!CommonUtils.isContextUsable(context)) return;
+            // Glide cancels the request if it is still running and calls onLoadCleared on the
+            // target, which stops the animation and tells the DrawableLoadCallback.
+            Glide.with(context).clear(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static final Target<Drawable> load(
             Context context, ImageLoadListener listener,
             DrawableLoadCallback callback, String imageUrl
     ) {
@@ -41,10 +62,10 @@
         // printed and swallowed.
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            if (!CommonUtils.isContextUsable(context)) return;
-            // A null or empty URL returns here, so neither callback is invoked.
-            if ((imageUrl == null || imageUrl.length() == 0)) return;
-            Glide.with(context)
+            if (!CommonUtils.isContextUsable(context)) return null;
+            // A null or empty URL returns null here, so neither callback is invoked.
+            if ((imageUrl == null || imageUrl.length() == 0)) return null;
+            return Glide.with(context)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .listener(new RequestListener<Drawable>() {
@@ -76,8 +97,18 @@
                         }
                     })
                     .into(new CustomTarget<Drawable>() {
+                        // The drawable currently delivered through this target, kept so that its
+                        // animation can be stopped once Glide takes it back.
+                        private Drawable current;
+
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
+                            Drawable previous = current;
+                            current = null;
+                            // Stop the animation before the callback drops its reference, since
+                            // Glide may recycle the drawable once this returns.
+                            if (previous instanceof Animatable && ((Animatable) previous).isRunning())
+                                ((Animatable) previous).stop();
                             if (callback != null)
                                 callback.onLoadCleared();
                         }
@@ -85,6 +116,7 @@
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                             Intrinsics.checkNotNullParameter(resource, "resource");
+                            current = resource;
                             if (callback != null)
                                 callback.onResourceReady(resource);
                             // Animated drawables loop forever and start right away
@@ -104,6 +136,7 @@
             // Only errors thrown while building and starting the request land here; failures
             // during the asynchronous load go to onLoadFailed instead.
             e.printStackTrace();
+            return null;
         }
     }
 
